Reading an AC action key is looser than its documented MODE_SPEED_TEMP form: COOL_AUTO_24_ and COOL_AUTO_+24 are both taken for COOL_AUTO_24. Such malformed keys should give null like any other bad key, so they are not mistaken for a valid state.

The comment on fromKey promises null for anything that is not MODE_SPEED_TEMP, but two kinds of malformed key get through. The first comes from key.split("_"): with no limit argument, Java drops trailing empty strings, so the check for exactly three parts never sees extra underscores at the end. The second comes from Integer.parseInt, which accepts a leading plus sign. In both cases the result equals the one for the clean key, so the caller has no hint that the text was wrong. One caller maps the keys of a fragment's valid values through fromKey and skips nulls, so a malformed key there counts as a valid state.

For the underscores I pass a limit of -1 to split, which keeps trailing empties and lets the existing length check do its job. For the plus sign I put a small check in front of parseInt and throw NumberFormatException. That is an IllegalArgumentException, so the existing catch turns it into null and there is still one failure path. A regular expression over the whole key would also work, but it would repeat what valueOf and the length check already decide.

Today COOL_AUTO_24_ splits into COOL, AUTO and 24 and yields temperature 24; with the limit it has four parts and gives null. COOL_AUTO_+24 also yields 24 today, and will give null through the catch. COOL_AUTO_ changes route but not outcome: it has two parts now and fails the length check, while afterwards it has three, the last one empty, and parseInt rejects that.

I leave a minus sign and leading zeros alone. A negative number has no other spelling, and a padded number could come from a key somebody builds on purpose, so refusing either needs a separate decision. A test should pin COOL_AUTO_24 giving 24, and null for one and two trailing underscores, for the plus sign and for an empty temperature.

@@ -57,17 +57,29 @@
 
     /**
      * Reads an AC action key of the form MODE_SPEED_TEMP, such as COOL_AUTO_24; any other key
-     * gives null.
+     * gives null, including one with trailing underscores or a plus sign before the temperature.
      */
     public static ACCombination fromKey(String key) {
-        String[] parts = key.split("_");
+        // The negative limit keeps trailing empty parts, so COOL_AUTO_24_ counts as four parts.
+        String[] parts = key.split("_", -1);
         if (parts.length != 3) {
             return null;
         }
         try {
-            return new ACCombination(ACMode.valueOf(parts[0]), ACSpeed.valueOf(parts[1]), Integer.parseInt(parts[2]));
+            return new ACCombination(ACMode.valueOf(parts[0]), ACSpeed.valueOf(parts[1]), parseTemperature(parts[2]));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the temperature part of a key. Integer.parseInt alone would accept +24 as 24, so a
+     * leading plus sign is refused here.
+     */
+    private static int parseTemperature(String text) {
+        if (text.startsWith("+")) {
+            throw new NumberFormatException("Plus sign in AC key temperature: " + text);
+        }
+        return Integer.parseInt(text);
+    }
 }
